When a login starts, the tabs on the login screen jump straight to their dimmed look, and they jump back as soon as it ends. An attempt that finishes almost at once therefore shows up as a flicker. Make the tabs fade between the normal and dimmed look, and leave them undimmed when the login is over within a brief moment. Tabs and login button must still be blocked and released immediately, so that no second tap gets through. The dimmed level itself stays the same, and a tab must never be left dimmed after the login has ended.

In mode 0 the handler receives a Boolean busy flag and walks over the tab views. For each one it sets the enabled state and then writes the alpha directly, 0.65 when busy and 1.0 when not. Both writes take effect in the same pass, so the look changes as abruptly as the state does. If true is followed by false 80 ms later, the tabs drop to 0.65 and return to 1.0 within those 80 ms, which the eye reads as a flash and not as a sign of work in progress.

The two writes serve different ends, and I want to separate them. The enabled flag is the guard against a second tap, so it has to stay immediate, as does the login button's state. The alpha is only a visual hint, and a hint can arrive a little late. So only the alpha write moves into a helper, while the setEnabled calls stay where they are. LoginActivity builds this handler with mode 0 for its loading state, using the two-argument constructor; that constructor keeps its form, so nothing has to change there.

For the fade I use the view's own property animator. Holding back the whole busy reaction with a delayed message would also give quick logins a calm screen, but it would leave the tabs tappable during the wait, which is the wrong trade. The animator lets me delay the alpha alone. I choose 150 ms of waiting before the dimming starts and 200 ms for a complete fade; both are matters of taste, so they become named constants next to the two alpha levels. The way back gets no delay, because a finished login should look finished.

The main trap is a dim that is still waiting when false arrives. At that point the alpha is still 1.0, so a helper that merely compares the present alpha with the target would find nothing to do and return, and the waiting dim would then run and leave an enabled tab at 0.65. I therefore cancel whatever the view's animator has in hand before looking at the alpha. The start delay also persists on that animator between uses, so I set it on every call, with zero for the way back. Cancelling affects any other animation started through the same animator on a tab; the activity probably starts none, but that still has to be checked.

Two more cases need care. A view that has not been laid out has no visible state to fade from, and an animation on it might wait for an attachment that comes later, so there I write the alpha directly as today. If the flag flips in the middle of a fade, the new one begins at the present alpha and takes a proportional share of the time, so the speed stays even. A repeated true during the wait restarts the wait, which I accept, since the flag probably alternates in practice.

With concrete values: true at 0 ms and false at 80 ms gives 0.65 and then 1.0 today, while with the helper the alpha stays at 1.0 throughout and the tabs are disabled for the same 80 ms. If true arrives and the login takes two seconds, the alpha is 0.65 at once today; now it holds 1.0 for 150 ms and reaches 0.65 at roughly 350 ms. If false comes when a tab is at about 0.825, half the distance is left and the return takes about 100 ms.

Tests should pin down that the enabled state flips synchronously for both flag values, that true then false inside the delay never lowers the alpha even after time moves on, and that a long busy phase ends at 0.65 and returns to 1.0, compared with a small tolerance. A view without layout should get its alpha directly. Any existing test that reads a laid-out tab's alpha right after the call will have to advance the clock first. The comment at the top describes the dimming, so it has to mention the fade and its delay.

@@ -1,7 +1,9 @@
 /*
  * Result callback for LoginActivity with two modes. Mode 0 takes a Boolean busy flag: while it is
- * true, every tab view is disabled and dimmed to alpha 0.65 and the login button is disabled, and
- * false restores them. Other modes take a login Throwable, call b() on any progress dialog and
+ * true, every tab view is disabled and faded to alpha 0.65 and the login button is disabled, and
+ * false restores them. The enabled state changes at once; the dimming starts after a short delay,
+ * so that a login which ends quickly does not make the tabs flicker.
+ * Other modes take a login Throwable, call b() on any progress dialog and
  * show a toast whose text depends on the error.
  */
 package app.home;
@@ -15,6 +17,12 @@
 import org.pelletix.android.client.R;
 
 public final class LoginResultHandler implements wd.b_2 {
+    private static final float IDLE_TAB_ALPHA = 1.0F;
+    private static final float BUSY_TAB_ALPHA = 0.65F;
+    // Wait before the tabs start to dim, and length of a fade between the two alpha levels.
+    private static final long DIM_DELAY_MS = 150L;
+    private static final long FULL_FADE_MS = 200L;
+
     public final LoginActivity activity;
     public final int mode;
 
@@ -33,7 +41,7 @@
                 for (Object item : (Iterable) this.activity.tabViews) {
                     View view = (View) item;
                     view.setEnabled(!booleanValue);
-                    view.setAlpha(booleanValue ? 0.65F : 1.0F);
+                    fadeTab(view, booleanValue);
                 }
                 this.activity.findViewById(R.id.btnLogin).setEnabled(!booleanValue);
                 break;
@@ -59,4 +67,25 @@
         }
         return jd.t_2.a;
     }
+
+    private static void fadeTab(View view, boolean busy) {
+        float target = busy ? BUSY_TAB_ALPHA : IDLE_TAB_ALPHA;
+        // A dim that is still waiting for its delay must not run after the login has ended.
+        view.animate().cancel();
+        if (!view.isLaidOut()) {
+            view.setAlpha(target);
+            return;
+        }
+        float distance = Math.abs(target - view.getAlpha());
+        if (distance == 0.0F) {
+            return;
+        }
+        // A fade that starts part-way takes only its share of the full time.
+        long duration = (long) (FULL_FADE_MS * distance / (IDLE_TAB_ALPHA - BUSY_TAB_ALPHA));
+        // The animator keeps its start delay between uses, so set it in both directions.
+        view.animate()
+                .alpha(target)
+                .setStartDelay(busy ? DIM_DELAY_MS : 0L)
+                .setDuration(duration);
+    }
 }
